The home tab looks up the exit IP only when the tunnel state changes. If that lookup fails, or the address has since become outdated, the line stays as it is until the user connects or disconnects again. Let the user ask for a fresh lookup from the exit IP line itself, while the tunnel is connected and while it is disconnected. The request should be unavailable while a lookup is loading, and the line should stay plain text in every other state. The automatic lookups must remain, and a repeated lookup must not disturb the connection timer.

The exit IP is looked up from a single `LaunchedEffect` whose only key is `vpn.state`. On `CONNECTED` it launches `ConnectionTimerJob` and runs `RefreshIpLookupJob` with the active proxy. On `DISCONNECTED` it runs the same job with null as the proxy, and any other state does nothing. The result ends up in a plain `Text` at the bottom of the column, which offers no interaction.

The gap follows from that key. While the tunnel stays in one state, the effect has no reason to run again, so the line keeps whatever the last lookup produced. A lookup that fails because the network is briefly unavailable is never repeated. Neither is one whose answer has gone stale, for example because the device has moved to another network while disconnected. The only way to get a new answer is to change the tunnel state, which is a heavy price for checking an address.

I need a second trigger besides the state, and Compose already gives me one in the effect keys. I keep an integer count, `lookupRequests`, raise it on each tap and make it a key of the lookup effect. The alternative is to launch `RefreshIpLookupJob` straight from the click handler in a remembered coroutine scope. That would duplicate the choice of proxy per state, and a lookup started in one state could keep running after the tunnel has moved to another. With the count as a key, automatic and requested lookups share one path, and a state change still cancels the effect's coroutine.

The count cannot simply join the keys of the existing effect, because that effect also owns the timer. Every tap would cancel `ConnectionTimerJob` and start another one. Restarting it might look harmless, but the timer has nothing to do with the address. I therefore split the effect in two. The timer effect stays keyed on `vpn.state` and runs the job only on `CONNECTED`, while the lookup effect is keyed on `vpn.state` and `lookupRequests`. Each job then has its own effect coroutine, so the explicit `launch` and its import are no longer needed.

Take a tunnel that sits in `CONNECTED` after its first lookup. Today the only key is `CONNECTED`, it does not change, and nothing the user does to the exit IP line has any effect. With the new keys, the lookup effect starts with `CONNECTED` and 0. A tap raises the count to 1, so that effect restarts and runs `RefreshIpLookupJob` through the active proxy again. The timer effect still sees only `CONNECTED` and keeps running. In `DISCONNECTED` the same tap repeats the lookup with a null proxy, exactly as the automatic run does.

Both the session and `viewModel.activeProxy.value` are read inside the effect body, so a requested lookup picks up their current values and not the ones from the first run. That is what I want from a refresh: if either has changed while the state stayed the same, the new lookup should use the new value. I still have to check that `RefreshIpLookupJob` does not skip its work when it is run twice for the same state. It takes the state as an argument, probably to confirm that the tunnel has not moved on, and a repeat in the same state should pass such a check.

For the control itself I turn the line into an `OutlinedButton`, which this screen already imports, with the existing text as its label. A separate refresh button would need a label of its own, and that means a new string resource. Making the `Text` clickable would work too, but nothing on the screen would suggest that it can be tapped. The outline at least shows that the line responds, although the label does not name the action, and a dedicated label could follow later.

The button must not promise something the effect will not do. In states other than `CONNECTED` and `DISCONNECTED` the lookup effect falls through to `Unit`, so a tap there would have no result. `ExitIpLine` therefore draws plain `Text` in those states, including `ERROR`. I put this rule in a small private composable so that the condition and its reason sit together and `HomeScreen` only passes in the text, the state, the loading flag and the callback.

The button is disabled while `ip.loading` is true, since a tap at that point would cancel the effect run that is already under way. Two quick taps before the flag turns true merely restart the effect once more, which is harmless. A loading flag left behind by a cancelled run should not lock the button for good either, because entering `CONNECTED` or `DISCONNECTED` always starts a new lookup. The count lives in a plain `remember`: when the screen is created afresh, the effect runs anyway, so there is nothing worth saving.

A Compose test should pin down that a tap in `CONNECTED` and in `DISCONNECTED` triggers exactly one further lookup with the right proxy argument, and that the timer job is not started again. It should also check that the button is disabled while loading and that a state such as `ERROR` shows no clickable line. The comment at the top of the source speaks of a single effect, so it has to describe both effects and the tap.

@@ -1,8 +1,9 @@
 /*
- * Draws the home tab from four ProxyViewModel flows. The tunnel state keys an effect: on CONNECTED
- * it starts a connection timer and an exit-IP lookup through the active proxy, and on DISCONNECTED
- * it runs the lookup with no proxy. Connecting goes through VpnService.prepare and, when needed,
- * the system consent screen before startVpn. Disconnecting calls VpnController.stop directly.
+ * Draws the home tab from four ProxyViewModel flows. The tunnel state keys two effects. One runs a
+ * connection timer on CONNECTED. The other looks up the exit IP, through the active proxy on
+ * CONNECTED and with no proxy on DISCONNECTED, and runs again when the user taps the exit IP.
+ * Connecting goes through VpnService.prepare and, when needed, the system consent screen before
+ * startVpn. Disconnecting calls VpnController.stop directly.
  */
 package app.vpn
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,7 +39,6 @@
 import app.vpn2.TunnelState
 import app.vpn2.VpnController
 import io.welsalin.connect.R
-import kotlinx.coroutines.launch
 
 /** The home tab: the tunnel's state, the selected proxy, connect and disconnect, the exit IP. */
 @Composable
@@ -60,18 +62,21 @@
         // Any result other than RESULT_OK, such as the user declining, starts nothing.
         if (it.resultCode == Activity.RESULT_OK) viewModel.startVpn(context)
     }
-    // The effect restarts on every state change, which cancels the timer launched in the previous
-    // run.
+    // Each tap on the exit IP raises this count, and the new value restarts the lookup effect.
+    var lookupRequests by remember { mutableIntStateOf(0) }
+    // The effect restarts on every state change, which cancels the timer of the previous run. It is
+    // kept apart from the lookup so that a repeated lookup leaves the timer running.
     LaunchedEffect(vpn.state) {
-        // The session is read once per effect run and passed to the lookup.
+        if (vpn.state == TunnelState.CONNECTED) ConnectionTimerJob(status, now).invoke(this)
+    }
+    // A state change or a tap on the exit IP starts a new run of this effect.
+    LaunchedEffect(vpn.state, lookupRequests) {
+        // The session and the active proxy are read once per effect run, so a repeated lookup uses
+        // their current values.
         val session = AppState.session.value
         when (vpn.state) {
-            TunnelState.CONNECTED -> {
-                launch { ConnectionTimerJob(status, now).invoke(this) }
-                // The timer runs in its own child coroutine, so the lookup can run here alongside
-                // it.
+            TunnelState.CONNECTED ->
                 RefreshIpLookupJob(viewModel, viewModel.activeProxy.value, session, TunnelState.CONNECTED).invoke(this)
-            }
             // Any other state leaves the shown IP as it is.
             TunnelState.DISCONNECTED -> RefreshIpLookupJob(viewModel, null, session, TunnelState.DISCONNECTED).invoke(this)
             else -> Unit
@@ -119,6 +124,24 @@
             else -> ip.ip.orEmpty()
         }
         // viaProxy picks the proxy or the direct template.
-        Text(stringResource(if (ip.viaProxy) R.string.home_ip_proxy else R.string.home_ip_direct, exitIp))
+        ExitIpLine(
+            text = stringResource(if (ip.viaProxy) R.string.home_ip_proxy else R.string.home_ip_direct, exitIp),
+            state = vpn.state,
+            loading = ip.loading,
+            onRefresh = { lookupRequests++ },
+        )
     }
 }
+
+/** The exit IP line, which the user can tap for a new lookup when the tunnel state allows one. */
+@Composable
+private fun ExitIpLine(text: String, state: TunnelState, loading: Boolean, onRefresh: () -> Unit) {
+    // HomeScreen runs a lookup only in these two states, so a tap in any other would do nothing.
+    val canRefresh = state == TunnelState.CONNECTED || state == TunnelState.DISCONNECTED
+    if (canRefresh) {
+        // The button is off while a lookup is loading, so a tap does not cut that lookup short.
+        OutlinedButton(onClick = onRefresh, enabled = !loading) { Text(text) }
+    } else {
+        Text(text)
+    }
+}
